The About screen's Nielsen opt-out support fails silently at almost every step. If the tracking service cannot be bound, connects after the view is gone, disconnects, or exposes no Nielsen SDK, the button click and the opt-out result are quietly ignored. Nothing in the log says why. When someone reports that the Nielsen button does nothing, or that an opt-out did not stick, there is no trail to follow.

The binding lifecycle, ignored clicks and dropped opt-out results should each leave a short, specific log line. Behaviour and existing messages must stay exactly as they are.

The Nielsen part of this fragment is a small state machine. `initNielsen` binds to `TrackingService` and records what `bindService` returns in `mTrackingServiceBound`. `onServiceConnected` stores the service and shows or hides the button. `onServiceDisconnected` clears both fields. `releaseNielsen` unbinds only when the flag is set and an activity exists. The click handler and `onActivityResult` both go through `getNielsenSdk`, which returns null whenever the service or its tracker is missing.

Every one of those null or false branches is silent today. `onAboutNielsenClick` simply returns when the SDK is null. `onActivityResult` folds three separate conditions into one `if`: the request code, `data != null` and `nielsenSdk != null`. A real opt-out result that arrives without data, or after the service has dropped, vanishes with no trace. The early return in `onServiceConnected`, the disconnect callback and a failed `bindService` are just as quiet.

The only Nielsen logging that exists is the pair of `Log.i(NielsenTracker.TAG, ...)` lines around launching and closing the opt-out activity. That covers the happy path and nothing else.

My plan is to log at each decision point rather than restructure anything. The code already spells out each case in comments, such as "Clicks are ignored until the service is connected" and "the service is then not recorded". That shows the author knew these paths exist and simply never made them observable.

I split the tags by concern. Binding lifecycle messages go under the fragment's own `TAG`. Click and opt-out messages go under `NielsenTracker.TAG`, which matches the two existing lines, so a filter on that tag shows the whole opt-out story. I use `Log.i` with a string message because that is the form the file already calls.

In `onServiceConnected` I read the SDK once into a local, log whether it is available, and set the visibility from the same value. The visible result is identical, and the log cannot disagree with what the button shows.

The remaining branches get one line each. The late-connection return logs the component name. `onServiceDisconnected` logs on entry. `initNielsen` logs when `bindService` returns false, and when a button exists but there is no activity to bind from. The missing-button case is a legitimate layout choice, so I leave it quiet to avoid noise on every About screen without Nielsen. `releaseNielsen` logs the unbind. It also logs the odd case where the flag is set but `getActivity()` is null; there the binding is left in place exactly as before. `onAboutNielsenClick` logs the ignored click. In `onActivityResult`, a new `else if` on the opt-out request code names which guard failed, either no result data or no SDK, and includes `resultCode`. Inside the accepted branch, a null `optOutResponse` also gets a line. It is still passed unchanged to `applyOptOutResponse`, so the existing comment remains true.

Here is an example. Suppose `bindService` returns false. Today `mTrackingServiceBound` is false, no callback arrives, the button click returns, and the log is empty. With the new lines, one message states that the bind failed and clicks will be ignored, and each later click adds a line saying the SDK is unavailable. Another example is an opt-out activity that finishes with `data == null` and `resultCode` 0. Today nothing is logged beyond "Opt-out activity closed", and in fact even that line is skipped because the guard fails first. Now a line reports the result as ignored for lack of result data, with result code 0.

Control flow, return values, visibility decisions and the two existing message texts all stay the same, and nothing new is called beyond `Log.i`. A test would pin down three things. First, a failed bind produces exactly one bind-failure line. Second, an opt-out result with null data is logged and never reaches `applyOptOutResponse`. Third, a result for another request code produces no Nielsen line at all, because the `else if` is keyed to `NIELSEN_OPT_OUT_REQUEST_CODE`.

@@ -79,6 +79,7 @@
             // The view may already be gone when the binding completes. The service is then not
             // recorded; releaseNielsen has already unbound, as initNielsen records the binding.
             if (mNielsenButton == null) {
+                Log.i(TAG, "Tracking service connected after the view was released, ignoring " + componentName);
                 return;
             }
 
@@ -90,7 +91,9 @@
             mTrackingServiceBound = true;
 
             // Activate the button when the Service is ready
-            mNielsenButton.setVisibility(getNielsenSdk() == null ? View.GONE : View.VISIBLE);
+            final AppSdk nielsenSdk = getNielsenSdk();
+            Log.i(TAG, "Tracking service connected, Nielsen SDK " + (nielsenSdk == null ? "unavailable, hiding button" : "available"));
+            mNielsenButton.setVisibility(nielsenSdk == null ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -101,6 +104,7 @@
          */
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            Log.i(TAG, "Tracking service disconnected: " + componentName);
             // Without a service, getNielsenSdk returns null, so button clicks and opt-out results
             // are ignored. Clearing the flag also stops releaseNielsen from unbinding.
             mTrackingServiceBound = false;
@@ -427,6 +431,11 @@
             // onServiceConnected runs, so releaseNielsen can unbind a binding that never
             // connected.
             mTrackingServiceBound = activity.bindService(intent, mTrackingServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!mTrackingServiceBound) {
+                Log.i(TAG, "Could not bind to the tracking service, Nielsen button clicks will be ignored");
+            }
+        } else if (mNielsenButton != null) {
+            Log.i(TAG, "No activity to bind the tracking service from, Nielsen button clicks will be ignored");
         }
     }
 
@@ -435,9 +444,12 @@
         // Unbinds only if initNielsen recorded the binding, connected or not. The button is
         // cleared either way, so a late connection callback does nothing.
         if(mTrackingServiceBound && activity != null) {
+            Log.i(TAG, "Unbinding from the tracking service");
             activity.unbindService(mTrackingServiceConnection);
             mTrackingServiceBound = false;
             mTrackingService = null;
+        } else if (mTrackingServiceBound) {
+            Log.i(TAG, "Tracking service binding recorded but no activity to unbind from");
         }
         mNielsenButton = null;
     }
@@ -457,6 +469,7 @@
         final AppSdk nielsenSdk = getNielsenSdk();
         // Clicks are ignored until the service is connected and its tracker provides an SDK.
         if (nielsenSdk == null) {
+            Log.i(NielsenTracker.TAG, "Nielsen button clicked but the SDK is not available, ignoring");
             return;
         }
 
@@ -487,8 +500,13 @@
                 // The extra may be null when missing, and it is passed unchanged to
                 // applyOptOutResponse.
                 String optOutResponse = data.getStringExtra("Url");
+                if (optOutResponse == null) {
+                    Log.i(NielsenTracker.TAG, "Opt-out activity returned no response, result code " + resultCode);
+                }
                 nielsenTracker.applyOptOutResponse(optOutResponse);
             }
+        } else if (requestCode == NIELSEN_OPT_OUT_REQUEST_CODE) {
+            Log.i(NielsenTracker.TAG, "Opt-out result ignored: " + (data == null ? "no result data" : "Nielsen SDK unavailable") + ", result code " + resultCode);
         }
     }
 }
